When comments are refreshed while an earlier append error is still in the load state, the loading indicator is switched off and the error is sent mid-refresh. A running refresh should show as loading. An append error should be reported only once refresh is idle, with the empty state matching the item count.

CombinedLoadStates carries refresh and append as separate values, so append can be LoadState.Error while refresh is LoadState.Loading. The present chain tests append for an error before it tests refresh for loading, and the comment above it documents that order. In that combination the append branch wins: it sends LoadingAction(false) and an ApplicationErrorState although a refresh is running, and onEmpty is not invoked at all. This handler is registered through commentsAdapter.addLoadStateListener, so the wrong indicator reaches the fragment directly.

I want the chain to settle refresh first: an error, then loading, and only then an append error. Adding a condition on refresh to the append test would also work, but it would state in a compound condition what the order of the branches already expresses. A refresh error keeps its precedence. The append error is not lost: if append is still an error when refresh becomes idle, the branch runs then and sends the same ApplicationErrorState as today.

The new order has a consequence for the empty state. The loading branch calls onEmpty.invoke(false), so if refresh then ends idle with append still failed, an append branch that leaves onEmpty alone would keep the empty state hidden even for an empty adapter. That branch therefore has to pass itemCount == 0, as the idle branch already does. The comment about precedence becomes false and must change too.

Take refresh Loading, append Error and itemCount 12. Today that gives LoadingAction(false) plus the error; afterwards it gives onEmpty(false) and LoadingAction(true), with no error yet. With refresh NotLoading, append Error and itemCount 0, today's code sends LoadingAction(false) and the error but never calls onEmpty; afterwards it also calls onEmpty(true). A test should pin down both combinations, and also that a refresh error still wins when append has failed as well.

@@ -31,21 +31,23 @@
                 val itemCount = fragment.commentsAdapter.itemCount
                 val onEmpty = LoadStateCallbacks.DEFAULT_ON_EMPTY
                 val append = loadState.append
-                // Checks run in a fixed order: a refresh error beats an append error, and both
-                // beat a loading refresh. Append loading or idle states are never examined, so
-                // only refresh drives the spinner. On a refresh error the empty state shows only
-                // if the adapter is empty, e.g. itemCount 0 passes true and 12 passes false.
+                // Checks run in a fixed order: a refresh error comes first, then a loading refresh,
+                // and an append error counts only once refresh is idle. Append loading or idle
+                // states are never examined. Unless a refresh is running, the empty state shows
+                // only if the adapter is empty, e.g. itemCount 0 passes true and 12 passes false.
                 if (refresh is LoadState.Error) {
                     onEmpty.invoke(itemCount == 0)
                     fragment.onAction(LoadingAction(false))
                     fragment.sendActionToActivity(ApplicationErrorState(ApplicationError(refresh.error.message)))
-                } else if (append is LoadState.Error) {
-                    fragment.onAction(LoadingAction(false))
-                    fragment.sendActionToActivity(ApplicationErrorState(ApplicationError(append.error.message)))
                 } else if (refresh is LoadState.Loading) {
                     // While a refresh runs, the empty state is hidden whatever the item count.
                     onEmpty.invoke(false)
                     fragment.onAction(LoadingAction(true))
+                } else if (append is LoadState.Error) {
+                    // The loading branch may have hidden the empty state, so it is set again here.
+                    onEmpty.invoke(itemCount == 0)
+                    fragment.onAction(LoadingAction(false))
+                    fragment.sendActionToActivity(ApplicationErrorState(ApplicationError(append.error.message)))
                 } else if (refresh is LoadState.NotLoading) {
                     onEmpty.invoke(itemCount == 0)
                     fragment.onAction(LoadingAction(false))
